Every setter on the lesson entity repeats the same three steps: copy the field into a throwaway local, assign the field, then fire the change event with the local and the argument. There are eighteen of them. The copies have drifted in naming (`oldActive` in some, plain `old` in others) and in spacing and indentation. That makes a mistake easy to miss, such as passing the wrong local to the wrong property name. Each setter should be reduced to a single uniform statement. What listeners and bound UI components receive must not change: same property names, same old and new values, same order.

Each setter in this class is built the same way. It reads the current field into a local variable, writes the argument into the field, and calls `changeSupport.firePropertyChange` with the property name, the local and the argument. `setActive`, for example, declares `oldActive`, assigns `this.active`, then fires "active" with `oldActive` and `active`. The same shape appears eighteen times, once for each mapped field from `lessonId` to `teacherProfit`.

The repetition has already drifted. The earlier setters name the local after the property (`oldLessonId`, `oldPickupPlaceId`). The later ones call it `old`. Several assignments indent with four spaces and a tab while the lines around them use eight spaces. `setLessonTime`, `setLessonLength` and `setPickupPlace` write `this.x= x` with no space before the equals sign. None of this is a bug. It does show that each setter was copied and hand-edited, and in that kind of code the likely slip is passing one property's local to another property's event. A reviewer has to read three lines per setter to rule that out.

The local exists only to hold the value from before the assignment long enough to pass it to the event. Java already provides that ordering. Method arguments are evaluated left to right, so in `changeSupport.firePropertyChange("active", this.active, this.active = active)` the second argument reads the field while it still holds the old value. The third argument then performs the assignment and evaluates to the value just stored. `firePropertyChange` receives exactly what it received before, and the field is already updated by the time the call begins. Each setter becomes one line, and the property name, the field and the parameter sit next to each other in that line.

I considered two other ways. The first is one private helper that takes the property name, the old value and the new value. That does not remove the duplication, because the helper cannot assign a field of the caller, so each setter would still need its assignment and its local. The second is a reflection-based setter keyed by field name. That would be far more machinery than the problem warrants, it would lose compile-time checking of field types, and it could interfere with how the persistence provider accesses these fields. The single-expression form keeps the typed setters the bindings depend on and removes only the redundant local.

Overload resolution has to stay the same. The boolean setters (`active`, `complete`, `canceled`, `special`, `contracted`) pass two booleans today, so they reach the `firePropertyChange(String, boolean, boolean)` overload. An assignment expression to a boolean field has type boolean, so they still reach that overload. `setLessonLength` passes ints and stays on the int overload. `setPrice` passes two longs. PropertyChangeSupport has no long overload, so both values are boxed to Long and go through the Object variant, before and after. The comment in `setPrice` about boxing and about equal values firing nothing therefore stays accurate as written. The reference-typed setters (`Date`, `String`, `Students`, `Teachers`, `Cars`, `PickupPlaces`, `BusinessItems`, `BigDecimal`, `Integer`) continue to use the Object overload.

Timing matters to anything bound to these setters. `LessonCard` registers a listener through `addPropertyChangeListener` and binds expressions such as `${lesson.carId}` and `${lesson.contracted}`. A listener that calls back into a getter while handling the event must see the new value. In the current code the field is assigned on the line before the fire call. In the new code the assignment happens while the argument list is being evaluated, which is still before `firePropertyChange` runs any listener. Listeners keep observing the new value.

Here is a concrete case. A lesson built with the `Cars` constructor and a car priced at 150 starts with `price` at 0 and then runs `setPrice(150)`. Today `oldPrice` is 0, the field becomes 150, and an event "price" goes out with Long 0 and Long 150 (to nobody yet, since no listener can be registered inside the constructor). In the new form the first argument reads 0, the assignment stores 150 and yields 150, and the same pair is passed. A second `setPrice(150)` passes 150 and 150 in both versions, and PropertyChangeSupport suppresses the event because the values are equal and non-null.

A null case behaves the same way. A fresh lesson has a null `notes`. `setNotes(null)` currently passes null and null, and PropertyChangeSupport fires for that pair because it suppresses only equal non-null values. The new form reads null from the field and assigns null, so it passes null and null and fires in the same way. `setLessonId` is similar: setting the same non-null id twice still notifies once. I keep the existing comment on that setter because it still describes the behaviour.

`setTeacherProfit` names its parameter `tp` rather than `teacherProfit`. That detail stays. Its single line reads the `teacherProfit` field, assigns `tp` to it, and fires under the name "teacherProfit". Renaming the parameter is not needed for this cleanup, and keeping the method signature avoids touching anything that might depend on it.

The trade-off is that an assignment inside an argument list is less familiar than three separate statements, and a later reader could "simplify" it in a way that breaks the ordering. To prevent that, I add one comment at the first setter, `setLessonId`, explaining that the arguments are evaluated left to right, so the field is read as the old value before the assignment stores the new one. The remaining setters follow the same pattern without repeating it. I also normalise their indentation to whatever the neighbouring lines in each block use, which removes the stray tab-after-spaces lines at no cost.

Nothing outside the setters changes. Getters, constructors, mappings, named queries, `equals`, `hashCode`, `toString` and `compareTo` are untouched. The default constructor still calls `setActive(true)` and the other flag setters, and they now run the one-line form with the same effect. Callers such as the stub server's `LessonsArea`, which calls `setLessonTypeId` on another lesson, and `DaySchedule`, which constructs an empty lesson, see identical behaviour.

A test for this should register a recording listener on a fresh lesson and call each setter twice, first with a new value and then with the same value. For every property it should assert the property name, the old value, the new value and the event count. It should include the boolean flags, so that the boolean overload's suppression of equal values is exercised, and `price`, to cover the boxed long path. A second assertion inside the listener, calling the getter while the event is handled, would pin down that the field is updated before notification.

It is also worth pinning the null-to-null case on a reference property such as `notes` or `pickupPlace`: PropertyChangeSupport delivers an event there, and the setters should continue to let it through. That is the case where a future "optimisation" that compares values before firing would quietly change behaviour.

The result is the same observable contract with one line of logic per setter. Each property name, field and parameter can be checked against each other at a glance.

@@ -212,11 +212,11 @@
      * @param lessonId new value of lessonId
      */
     public void setLessonId(Integer lessonId) {
-        Integer oldLessonId = this.lessonId;
-        this.lessonId = lessonId;
+        // Arguments are evaluated left to right: the field is read as the old value before the
+        // assignment stores the new one, so listeners see the updated field when notified.
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
         // Setting the same id twice notifies listeners only once.
-        changeSupport.firePropertyChange("lessonId", oldLessonId, lessonId);
+        changeSupport.firePropertyChange("lessonId", this.lessonId, this.lessonId = lessonId);
     }
 
     /**
@@ -234,9 +234,7 @@
      * @param lessonDate new value of lessonDate
      */
     public void setLessonDate(Date lessonDate) {
-        Date oldLessonDate = this.lessonDate;
-        this.lessonDate = lessonDate;
-        changeSupport.firePropertyChange("lessonDate", oldLessonDate, lessonDate);
+        changeSupport.firePropertyChange("lessonDate", this.lessonDate, this.lessonDate = lessonDate);
     }
 
     /**
@@ -254,11 +252,9 @@
      * @param price new value of price
      */
     public void setPrice(long price) {
-        long oldPrice = this.price;
-    	this.price = price;
         // The primitive values are boxed to Long for the event. Equal values, such as 0 to 0, fire
         // nothing.
-        changeSupport.firePropertyChange("price", oldPrice, price);
+        changeSupport.firePropertyChange("price", this.price, this.price = price);
     }
     
     /**
@@ -276,9 +272,7 @@
      * @param active new value of active
      */
     public void setActive(boolean active) {
-        boolean oldActive = this.active;
-    	this.active = active;
-        changeSupport.firePropertyChange("active", oldActive, active);
+        changeSupport.firePropertyChange("active", this.active, this.active = active);
     }
 
     /**
@@ -296,9 +290,7 @@
      * @param complete new value of complete
      */
     public void setComplete(boolean complete) {
-        boolean oldComplete = this.complete;
-    	this.complete = complete;
-        changeSupport.firePropertyChange("complete", oldComplete, complete);
+        changeSupport.firePropertyChange("complete", this.complete, this.complete = complete);
     }
 
     /**
@@ -316,9 +308,7 @@
      * @param canceled new value of canceled
      */
     public void setCanceled(boolean canceled) {
-        boolean oldCanceled = this.canceled;
-    	this.canceled = canceled;
-        changeSupport.firePropertyChange("canceled", oldCanceled, canceled);
+        changeSupport.firePropertyChange("canceled", this.canceled, this.canceled = canceled);
     }
 
     /**
@@ -336,9 +326,7 @@
      * @param notes new value of notes
      */
     public void setNotes(String notes) {
-        String oldNotes = this.notes;
-    	this.notes = notes;
-        changeSupport.firePropertyChange("notes", oldNotes, notes);
+        changeSupport.firePropertyChange("notes", this.notes, this.notes = notes);
     }
 
     /**
@@ -356,9 +344,7 @@
      * @param special new value of special
      */
     public void setSpecial(boolean special) {
-        boolean oldSpecial = this.special;
-    	this.special = special;
-        changeSupport.firePropertyChange("special", oldSpecial, special);
+        changeSupport.firePropertyChange("special", this.special, this.special = special);
     }
     
     /**
@@ -376,9 +362,7 @@
      * @param studentId new value of studentId
      */
     public void setStudentId(Students studentId) {
-        Students oldStudentId = this.studentId;
-    	this.studentId = studentId;
-        changeSupport.firePropertyChange("studentId", oldStudentId, studentId);
+        changeSupport.firePropertyChange("studentId", this.studentId, this.studentId = studentId);
     }
     
     /**
@@ -396,9 +380,7 @@
      * @param teacherId new value of teacherId
      */
     public void setTeacherId(Teachers teacherId) {
-        Teachers oldTeacherId = this.teacherId;
-    	this.teacherId = teacherId;
-        changeSupport.firePropertyChange("teacherId", oldTeacherId, teacherId);
+        changeSupport.firePropertyChange("teacherId", this.teacherId, this.teacherId = teacherId);
     }
     
     /**
@@ -416,9 +398,7 @@
      * @param carId new value of carId
      */
     public void setCarId(Cars carId) {
-        Cars oldCarId = this.carId;
-    	this.carId = carId;
-        changeSupport.firePropertyChange("carId", oldCarId, carId);
+        changeSupport.firePropertyChange("carId", this.carId, this.carId = carId);
     }
     
     /**
@@ -436,9 +416,7 @@
      * @param pickupPlaceId new value of pickupPlaceId
      */
     public void setPickupPlaceId(PickupPlaces pickupPlaceId) {
-        PickupPlaces oldPickupPlaceId = this.pickupPlaceId;
-    	this.pickupPlaceId = pickupPlaceId;
-        changeSupport.firePropertyChange("pickupPlaceId", oldPickupPlaceId, pickupPlaceId);
+        changeSupport.firePropertyChange("pickupPlaceId", this.pickupPlaceId, this.pickupPlaceId = pickupPlaceId);
     }
     
     /**
@@ -456,9 +434,7 @@
      * @param lessonTypeId new value of lessonTypeId
      */
     public void setLessonTypeId(BusinessItems lessonTypeId) {
-        BusinessItems oldLessonTypeId = this.lessonTypeId;
-    	this.lessonTypeId = lessonTypeId;
-        changeSupport.firePropertyChange("lessonTypeId", oldLessonTypeId, lessonTypeId);
+        changeSupport.firePropertyChange("lessonTypeId", this.lessonTypeId, this.lessonTypeId = lessonTypeId);
     }
     
    /**
@@ -476,9 +452,7 @@
     * @param lessonTime new value of lesson time
     */
     public void setLessonTime(Date lessonTime) {
-       Date oldLessonTime = this.lessonTime;
-       this.lessonTime= lessonTime;
-       changeSupport.firePropertyChange("lessonTime", oldLessonTime, lessonTime);
+       changeSupport.firePropertyChange("lessonTime", this.lessonTime, this.lessonTime = lessonTime);
     }
     
    /**
@@ -496,9 +470,7 @@
     * @param contracted new value of contracted
     */
     public void setContracted(boolean contracted) {
-       boolean oldContracted = this.contracted;
-       this.contracted = contracted;
-       changeSupport.firePropertyChange("contracted", oldContracted, contracted);
+       changeSupport.firePropertyChange("contracted", this.contracted, this.contracted = contracted);
     }
     
     /**
@@ -516,9 +488,7 @@
     * @param lessonLength new value of lesson length
     */
     public void setLessonLength(int lessonLength) {
-       int old = this.lessonLength;
-       this.lessonLength= lessonLength;
-       changeSupport.firePropertyChange("lessonLength", old, lessonLength);
+       changeSupport.firePropertyChange("lessonLength", this.lessonLength, this.lessonLength = lessonLength);
     }
     
     /**
@@ -536,9 +506,7 @@
     * @param pickupPlace new value of pickup place
     */
     public void setPickupPlace(String pickupPlace) {
-       String old = this.pickupPlace;
-       this.pickupPlace= pickupPlace;
-       changeSupport.firePropertyChange("pickupPlace", old, pickupPlace);
+       changeSupport.firePropertyChange("pickupPlace", this.pickupPlace, this.pickupPlace = pickupPlace);
     }
     
     /**
@@ -556,9 +524,7 @@
     * @param tp new value of teacher profit
     */
     public void setTeacherProfit(BigDecimal tp) {
-       BigDecimal old = this.teacherProfit;
-       this.teacherProfit = tp;
-       changeSupport.firePropertyChange("teacherProfit", old, tp);
+       changeSupport.firePropertyChange("teacherProfit", this.teacherProfit, this.teacherProfit = tp);
     }
     
     /***************************************************************************
